The dialogs that end a session give their callers no way to learn that the user has confirmed. This matters most for the expired-session dialog opened with `toLogin` set to false. On OK it quietly clears the saved user and nothing else happens, so the screen that opened it keeps showing the logged-in state with no hook to refresh. The logout dialog has the same gap for any cleanup a screen wants to do before it is finished.

Callers should be able to say what runs once the user has confirmed and the saved user is cleared. Every existing call must keep working exactly as it does today.

Both public methods build an AlertDialog, show it and return it. The work happens in the positive button's click handler, which calls the private `endSession`. That method resets the `User` singleton, saves it, and only when `toLogin` is true navigates to the login route and finishes the context if it is an Activity. `showExitLogin` always passes true. `show401Dialog` passes whatever the caller gave.

The gap is that the click happens long after the method has returned. The returned dialog offers the caller nothing to observe the outcome. Negative button and positive button look the same from outside, and the clearing of the user is invisible. Take a caller that uses `show401Dialog(null, activity, false)`, which is the only reason the flag exists. Today pressing OK leaves it with a screen still rendering the old user's data and no signal to redraw. Every current caller passes true. That is probably because false is barely usable without such a signal.

I want an optional callback, fired only on confirmation, after the saved user is cleared. I'll declare a small public nested interface with one no-argument method. A nested interface keeps it next to the dialogs it belongs to and needs no new import. Callers on Java 8 can still pass a lambda. I considered a Runnable, but a named type documents when it fires and leaves room to grow. I also considered a DialogInterface.OnClickListener passed straight through. That would hand callers the raw click before the user is cleared, which is the wrong moment, and it would let them skip the clearing entirely.

To keep every existing call compiling and behaving identically, the current signatures stay. Each becomes a one-line delegate to a new overload taking the listener, passing null. So `showExitLogin(alertDialog, getContext())` and `show401Dialog(alertDialog, this, true)` still show the same dialog with the same title, message, buttons and cancelability. They still return it, and on OK they still do exactly what they do now. The Javadoc on the old methods stays true. I add a short comment on each overload saying when the listener is told.

The order inside `endSession` matters. The listener has to run after `reset()` and `save()`, so anything it reads from `User` already sees the cleared state. It also has to run before the `toLogin` branch. That branch finishes the Activity, and a callback fired after `finish()` is at best pointless. It could also touch views of a dying screen or miss state the caller wanted to save. Calling it between the save and the navigation gives a single, predictable moment in both the logout and expired paths. The listener is null-checked because the old signatures pass null through.

Edge cases stay as they are. The negative button of the logout dialog is still `null`, so cancelling never reaches `endSession` and never tells the listener. The expired dialog stays non-cancelable, so its only exit is the positive button, and the listener fires exactly once per confirmation. Dismissing the passed-in `alertDialog` still happens first in both overloads. The returned dialog is still the freshly built one.

Two examples. Take `show401Dialog(null, ctx, false, listener)` and press OK. The user is reset and saved, `listener.onSessionEnd()` runs, and nothing is navigated or finished, so the caller can redraw as logged out. Today the same call without a listener ends with the user cleared and the screen untouched. Take `showExitLogin(d, activity, listener)` and press "退出". The sequence is reset, save, listener, navigation to the login route, then `finish()`. Before, it was reset, save, navigation, `finish()`.

A test should pin down four things. With a listener, pressing the positive button calls it once, and `User` is already reset when it is called. Pressing the negative button of the logout dialog never calls it. The old signatures still clear the user and, with `toLogin` true, still finish an Activity context. When `toLogin` is false, nothing is finished but the listener still fires.

@@ -14,8 +14,22 @@
  */
 public class AlertDialogUtils {
 
+    /** Told once the user has confirmed and the saved user has been cleared. */
+    public interface OnSessionEndListener {
+        void onSessionEnd();
+    }
+
     /** Asks whether to log out; yes clears the saved user and opens the login screen. */
     public static AlertDialog showExitLogin(AlertDialog alertDialog, final Context context) {
+        return showExitLogin(alertDialog, context, null);
+    }
+
+    /**
+     * As {@link #showExitLogin(AlertDialog, Context)}, and on yes tells {@code listener}, where given,
+     * after the saved user is cleared and before the login screen opens.
+     */
+    public static AlertDialog showExitLogin(AlertDialog alertDialog, final Context context,
+                                            final OnSessionEndListener listener) {
         dismiss(alertDialog);
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle("温馨提示")
@@ -24,7 +38,7 @@
                 .setPositiveButton("退出", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        endSession(context, true);
+                        endSession(context, true, listener);
                     }
                 })
                 .create();
@@ -37,6 +51,15 @@
      * and, where {@code toLogin} is set, opens the login screen.
      */
     public static AlertDialog show401Dialog(AlertDialog alertDialog, final Context context, final boolean toLogin) {
+        return show401Dialog(alertDialog, context, toLogin, null);
+    }
+
+    /**
+     * As {@link #show401Dialog(AlertDialog, Context, boolean)}, and on OK tells {@code listener}, where
+     * given, after the saved user is cleared and before any login screen opens.
+     */
+    public static AlertDialog show401Dialog(AlertDialog alertDialog, final Context context, final boolean toLogin,
+                                            final OnSessionEndListener listener) {
         dismiss(alertDialog);
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle("温馨提示")
@@ -45,7 +68,7 @@
                 .setPositiveButton("重新登录", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        endSession(context, toLogin);
+                        endSession(context, toLogin, listener);
                     }
                 })
                 .create();
@@ -53,9 +76,12 @@
         return dialog;
     }
 
-    private static void endSession(Context context, boolean toLogin) {
+    private static void endSession(Context context, boolean toLogin, OnSessionEndListener listener) {
         User.getInstance().reset();
         User.getInstance().save();
+        if (listener != null) {
+            listener.onSessionEnd();
+        }
         if (toLogin) {
             ARouter.getInstance().build("/main/LoginActivity").navigation();
             if (context instanceof Activity) {
